The double-claim offer in the daily gift popup misbehaves in two ways. If the rewarded video is skipped or fails, the double-claim button stays hidden, so the player cannot try again until the popup is rebuilt. If the player takes the gift normally first, the double-claim button stays visible, and watching a video afterwards pays the same gift out again at double quantity. The double claim should work like a proper offer: it can be retried after an unrewarded video, and it disappears once the gift opened by "show" has been claimed in either way.

The handler keeps one piece of state, `giftIndex`, which "show" sets and the rewarded video callback later uses to claim the doubled gift. "claimx2" checks that a video is ready, hides the "ads_claim" actor and hands `onClaimAdResult` to `GameApp.whenReady`. The callback only does something when `rewarded` is true. In that case it calls back into `handleAction` with "claimGift", `giftIndex` and `true`, then logs a "videoads" event.

The first gap is the unrewarded path. The button is hidden before the video plays, but nothing shows it again when `rewarded` comes back false. A player who closes the video early, or whose video fails, loses the double offer for the rest of that showing, even though nothing was paid out.

The second gap is the normal claim. "claimGift" stops the tapped cell's animation and removes its listeners, so that cell cannot be tapped twice. It never touches "ads_claim", though. After a normal claim of the gift opened by "show", the double button is still there. Pressing it plays a video and runs "claimGift" again for `giftIndex` with `true`. Nothing in these lines stops the second payout, so the same gift is paid twice.

Take an example. "show" is called with i = 3, and gift 3 gives 50 coins. Today the player taps cell 3, which runs "claimGift" with o = false and adds 50. Then the player presses the double button and watches the video, and the callback claims index 3 with true for another 100, 150 in all. With the new lines the normal claim adds 50 and withdraws the double offer, and a later "claimx2" returns at once. In the second example the player presses double and skips the video. Today the button stays hidden. With the new lines the callback sees `rewarded` false and shows the button again, so the player can retry.

I want the handler to remember two things per showing. The first is a `giftClaimed` flag, set when "claimGift" runs for the index that "show" stored. It does not matter whether the claim came from the cell tap or from the video callback. The second is a `videoPending` flag. It is set just before `GameApp.whenReady` and cleared first thing in the callback. "show" resets both, because each showing is a new offer for whichever gift index it receives.

Hiding the button alone already stops a second press today. Once a skipped video can bring the button back, though, the button is no longer a reliable lock. The flags make the rule explicit and do not depend on the view. So "claimx2" returns early when either flag is set. It still plays the click sound first, so the tap has feedback. Only after that guard does it do the video readiness check it does now.

I could also make the button visible again on "show". I am deliberately not doing that. "show" calls `markClaimedGifts(i)`, which suggests the popup can be opened on a gift that is already claimed. Bringing the button back there could reopen the double payout I am trying to close. Restoring visibility is limited to the one case where I know nothing was paid: an unrewarded video for a gift not yet claimed.

In "claimGift" the new check sits right after `receiveGift(i)`. It compares `i` with `giftIndex`. Only the gift the popup was opened for counts, because the grid can hold other cells and claiming one of them should not withdraw today's offer. When they match, the flag is set and the button is hidden. In the doubled path the button is already hidden, so hiding it again does no harm. The `(boolean) o` cast and the quantity loop stay as they are. Callers passing a Boolean get exactly what they get now.

In the callback, a rewarded result for a gift that was claimed in the meantime must not pay again. So the claim runs only when `giftClaimed` is false. The "videoads" event is still logged whenever `rewarded` is true, because a video really was watched and the event's shape stays the same. The unrewarded branch shows the button again only when the gift has not been claimed.

Three places find "ads_claim" and change its visibility, so I am adding a small private helper that does the lookup and sets visibility. Like the current line, it does no null check, so a popup without that actor fails the same way it does today. A few comments have to change as well. The file header should say that a skipped video restores the offer. The comment in "claimx2" says the hidden button is what prevents a second start, and that is no longer the whole story.

Edge cases: "hide" while a video plays leaves `videoPending` set until the callback runs. The callback then clears it and may set visibility on a removed popup, which is harmless. If a platform never calls back, the next "show" resets the flag, so the offer does not stay locked forever. The debug print in "claimGift" still says "claim x2" for normal claims. I am leaving that text alone because it is not part of this change.

A test should pin down the following. After "show" with 3, "claimGift" with 3 and false, then "claimx2", money rises only once, by the single amount. After "claimx2" and an unrewarded callback, "ads_claim" is visible again and a second "claimx2" starts a new video. A rewarded callback after a normal claim logs the event but adds nothing. A second "claimx2" while a video is pending does not call `whenReady` again.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily gift popup: showing it with already claimed gifts marked, hiding it, and claiming
  * a gift either normally or at double quantity after a rewarded video. The gift index from "show"
- * is kept so the video callback can claim that same gift.
+ * is kept so the video callback can claim that same gift. The double offer is withdrawn once that
+ * gift is claimed either way, and comes back when a video ends without a reward.
  */
 package app.ui.handler;
 
@@ -25,6 +26,16 @@
 	 * Set by "show" and read by the video callback, so it must be set before "claimx2".
 	 */
 	int giftIndex;
+	/**
+	 * True once the gift at giftIndex has been claimed, normally or doubled, since the last
+	 * "show". While it is set the double-claim offer is withdrawn.
+	 */
+	boolean giftClaimed;
+	/**
+	 * True from the start of a rewarded video until its callback runs, so a second "claimx2"
+	 * cannot start another video for the same gift.
+	 */
+	boolean videoPending;
 
 	public DailyGiftHandler(BasePopup screen) {
 		this.screen = screen;
@@ -39,6 +50,8 @@
 			case "show":
 				screen.setX(0);
 				this.giftIndex = i;
+				this.giftClaimed = false;
+				this.videoPending = false;
 				((DailyGiftPopup)screen).markClaimedGifts(i);
 				GameApp.getViewport().showPopup(screen, 1);
 				screen.showCentered();
@@ -52,13 +65,18 @@
 			case "claimx2":
 				System.out.println("claim x2: " + this.giftIndex);
 				SoundPlayer.play("click.mp3");
+				// Doubling is only offered for a gift that has not been taken yet, and only one
+				// video at a time.
+				if(giftClaimed || videoPending)
+					return;
 				if(!GameApp.getPlatform().isVideoReady()) {
 					BasePopup.showMessage(screen.getBundle().get("video_not_ready"));
 					return;
 				}
-				// The double-claim button is hidden before the video plays, so it cannot be
-				// started twice.
-				screen.find("ads_claim", Actor.class).setVisible(false);
+				// The double-claim button is hidden and the video marked as pending before it
+				// plays, so it cannot be started twice. A video without reward brings it back.
+				videoPending = true;
+				setDoubleClaimVisible(false);
 				GameApp.whenReady(rewarded -> onClaimAdResult(actor, rewarded));
 				break;
 			case "claimGift": {
@@ -74,6 +92,13 @@
 
 				DailyGiftDto giftDto = DailyGiftDto.getGifts().get(i);
 				GameApp.getSession().dailyGift.receiveGift(i);
+
+				// Once the gift opened by "show" is taken, doubling it is no longer offered,
+				// whichever way it was claimed.
+				if(i == giftIndex) {
+					giftClaimed = true;
+					setDoubleClaimVisible(false);
+				}
 
 				for(DailyGiftDto.GiftData data : giftDto.gift) {
 					int qty = data.qty;
@@ -98,11 +123,24 @@
 	}
 
 	private void onClaimAdResult(Actor actor, boolean rewarded) {
+		videoPending = false;
 		if (rewarded) {
-			handleAction(actor, "claimGift", giftIndex, true);
+			// A gift claimed in the meantime is not paid out a second time.
+			if (!giftClaimed)
+				handleAction(actor, "claimGift", giftIndex, true);
 			ObjectMap<String, Object> params = new ObjectMap<>();
 			params.put("type", "daily");
 			GameApp.getPlatform().logEvent("videoads", params);
+		} else if (!giftClaimed) {
+			// The video was skipped or failed, so the player may try the double claim again.
+			setDoubleClaimVisible(true);
 		}
 	}
+
+	/**
+	 * Shows or hides the double-claim button of the popup.
+	 */
+	private void setDoubleClaimVisible(boolean visible) {
+		screen.find("ads_claim", Actor.class).setVisible(visible);
+	}
 }
